The race-type, team-name and shirt-size lists each repeat the same code. The dialog's horizontal layout spells out an identical column three times: label, list, text field with Add, and Delete. Only the components and two spacing gaps differ. AddRaceType and AddTeam also each write their own exact-match "add unless already listed" check. Any future change to how a list editor is laid out, or to how duplicates are detected, has to be made in several places at once. The dialog should look and behave exactly as it does now, with each of these pieces written once.

Three list editors sit side by side in this dialog. InitListEditor already sets up their names, models and listeners from a single method. The horizontal half of the GroupLayout does not share anything like that. For each of race types, team names and shirt sizes it builds the same leading-aligned parallel group: the label, the scroll pane at DEFAULT_SIZE/160/Short.MAX_VALUE, a sequential group of the text field at DEFAULT_SIZE/90/Short.MAX_VALUE with a RELATED gap and the Add button, and then the Delete button. That is about ten lines copied three times, and only the five component references change. Two UNRELATED gaps separate the columns.

AddRaceType and AddTeam repeat themselves in a smaller way. Both test the model with contains and call addElement when the item is missing. AddRaceType reports whether it added the item, and AddTeam throws that answer away. AddTeam's comment even says "Same exact match as AddRaceType". The rule is the same, and it is written out twice.

Both kinds of repetition come from one cause: each list is handled as its own case, even though the code is already written around "a list model plus its editor". I want one private helper for the horizontal column of a list editor and one private helper for adding an item to a model unless it is already there. The public methods and the layout then call those helpers.

For the layout I considered folding the vertical group into the same per-column helper. I decided against it. The vertical group does not stack each editor on its own. It lines the three editors up row by row: all labels in one baseline row, all scroll panes in one row, all text fields and Add buttons in one baseline row, and all Delete buttons in one. Each of those rows lists three or six components in one short group, so there is little to gain. Rebuilding the rows as one sequential group per column would drop the cross-column baseline alignment and so change how the dialog looks. The horizontal side is different because each column really is independent there. A helper that returns the column's GroupLayout.ParallelGroup fits it exactly.

The helper creates its groups from the layout it is given. It takes the label, scroll pane, text field and both buttons, and returns the same nested groups with the same sizes and gaps as today. ParallelGroup's addComponent and addGroup return ParallelGroup, so the chain can be returned directly. The call site becomes a sequential group of three addGroup calls separated by the two existing UNRELATED gaps. The closing parentheses on the shirt-size column also have to close the outer sequential group and the enclosing addGroup, as the present `.addComponent(deleteShirtSizeButton)))` does. I will count those carefully.

I leave InitListEditor as it is. It handles text, names and listeners, and the new helper handles only placement. Merging them would make one method both configure components and build layout groups. initComponents builds the vertical group after the horizontal one, so the column helper could not add to both in a single pass anyway.

For the duplicate check, the helper takes the model and the item. It returns false when contains finds the item, and otherwise appends the item and returns true. The comment about exact, case-sensitive matching moves with the check. AddRaceType returns the helper's result, so it still gives false for a duplicate and true when it adds. The view's `if (raceSettings.AddRaceType(...))` therefore behaves as before. AddTeam stays void and drops the result, so a duplicate team is still ignored without any notice to the caller. AddItem's comment contrasts it with AddRaceType and AddTeam, which still refuse duplicates. It adds untrimmed text and allows duplicates, so that comment stays true.

Two examples. With "5K" already in the race types list, AddRaceType("5K") now returns false and leaves the list at one entry, and AddRaceType("5k") returns true and appends it, giving ["5K", "5k"]. The new code gives exactly the same results, because the same contains and addElement calls run on raceTypesModel. For the layout, the team-name column gets its label, its scroll pane with preferred width 160, its text field with preferred width 90 followed by a RELATED gap and the Add button, and then the Delete button. It gets them before and after, so pack() computes the same size.

Edge cases are few. A null item reaches contains and addElement exactly as before. Hidden shirt-size components are still placed in their column, and SetEdition's visibility toggling and repack work the same way. GroupLayout still skips invisible components when it sizes the column. No names that other code uses change: AddRaceType, AddTeam, DateFormat and the getters and setters keep their signatures.

A test should keep checking that AddRaceType returns true and then false for the same string, that it treats "5K" and "5k" as different, and that AddTeam leaves one entry after being given the same name twice, in order. It could also check that the dialog's preferred width does not change when SetEdition hides the shirt sizes and then shows them again, which covers the column helper indirectly.

@@ -169,21 +169,13 @@
 
     /** Appends the type unless it is already listed; true only when it was added. */
     public boolean AddRaceType(String type) {
-        // contains uses equals, so the check is exact and case-sensitive: "5K" and "5k" are both
-        // kept.
-        if (raceTypesModel.contains(type)) {
-            return false;
-        }
-        raceTypesModel.addElement(type);
-        return true;
+        return AddUnique(raceTypesModel, type);
     }
 
     /** Appends the team unless it is already listed. */
     public void AddTeam(String team) {
         // Same exact match as AddRaceType; a duplicate is dropped without telling the caller.
-        if (!teamNamesModel.contains(team)) {
-            teamNamesModel.addElement(team);
-        }
+        AddUnique(teamNamesModel, team);
     }
 
     /** Clears the settings for a new or loaded race: empty texts and lists, today's date. */
@@ -234,6 +226,17 @@
         // Strict parsing also refuses dates such as 02/30/2025.
         format.setLenient(false);
         return format;
+    }
+
+    /** Appends the item unless the model already holds it; true only when it was added. */
+    private boolean AddUnique(DefaultListModel model, String item) {
+        // contains uses equals, so the check is exact and case-sensitive: "5K" and "5k" are both
+        // kept.
+        if (model.contains(item)) {
+            return false;
+        }
+        model.addElement(item);
+        return true;
     }
 
     private void SetList(DefaultListModel model, String[] items) {
@@ -328,32 +331,11 @@
                             .addComponent(raceDirectorText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(dateText, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(raceTypesLabel)
-                            .addComponent(raceTypesScrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(raceTypeText, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(addRaceTypeButton))
-                            .addComponent(deleteRaceTypeButton))
+                        .addGroup(ListEditorColumn(layout, raceTypesLabel, raceTypesScrollPane, raceTypeText, addRaceTypeButton, deleteRaceTypeButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(teamNamesLabel)
-                            .addComponent(teamNamesScrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(teamNameText, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(addTeamNameButton))
-                            .addComponent(deleteTeamNameButton))
+                        .addGroup(ListEditorColumn(layout, teamNamesLabel, teamNamesScrollPane, teamNameText, addTeamNameButton, deleteTeamNameButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(shirtSizesLabel)
-                            .addComponent(shirtSizesScrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(shirtSizeText, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(addShirtSizeButton))
-                            .addComponent(deleteShirtSizeButton)))
+                        .addGroup(ListEditorColumn(layout, shirtSizesLabel, shirtSizesScrollPane, shirtSizeText, addShirtSizeButton, deleteShirtSizeButton)))
                     .addComponent(okButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -442,6 +424,22 @@
         });
     }
 
+    /**
+     * The horizontal column of one list editor: the label, the list and Delete each on their own,
+     * with the text field and Add side by side, all leading-aligned.
+     */
+    private GroupLayout.ParallelGroup ListEditorColumn(GroupLayout layout, JLabel label, JScrollPane scrollPane,
+            JTextField text, JButton addButton, JButton deleteButton) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(label)
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(text, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addButton))
+            .addComponent(deleteButton);
+    }
+
     /** Empty text is not added. */
     private void AddItem(JTextField text, DefaultListModel model) {
         // Only the empty string is refused. Unlike AddRaceType and AddTeam, the text is added
